While auto-brightness is paused for a listed app, the brightness status keeps naming the first listed app even after the user moves on to another listed app. It also never says how long the pause has lasted. Status should name the listed app now in front and report the pause's age.

Today `foreground` has two branches. When a listed app comes to the front while nothing is paused and auto-brightness is on, it switches auto off and stores that app in `pausedFor`. When no listed app is selected and a pause exists, it turns auto back on and clears `pausedFor`. A switch from one listed app straight to another matches neither branch, so `pausedFor` keeps the first app's name. `status()` then reports it under "paused_for". Nothing records when the pause began, so a reader of the status cannot tell a fresh pause from one that has lasted all day.

I keep the pause itself as it is, with one auto-off and one auto-on, and add only the bookkeeping. A new `pausedAt` takes `SystemClock.elapsedRealtime()` when the pause starts and is reset to 0 when it ends. A middle branch handles a different listed app while paused: it renames `pausedFor` and does not touch the mode or `pausedAt`, because the pause has simply continued. I use elapsedRealtime rather than uptime because `setAuto` already stamps `lastAutoEnabledAt` that way, and a pause can span deep sleep while the listed app stays in front. The status gains a millisecond age, which is 0 whenever `pausedFor` is empty, so a stale `pausedAt` can never leak out.

Worked example, with auto on and listed apps A and B. A comes to the front, and both versions pause for "A". The user then switches to B. The present code still reports "A", while the new code reports "B". Thirty seconds after the pause began, the new status shows about 30000 for the age either way. Once an unlisted app is in front, both versions restore auto and report "", and the age drops to 0.

Every way out of the pause still goes through the existing resume branch, which now also zeroes `pausedAt`. That covers `cancelForeground` passing an unknown snapshot, `enabled()` turning false, and the owner leaving "none". A test should pin three things: switching between two listed apps leaves the mode untouched and keeps the start time, the age resets after resume, and existing status keys are unchanged.

@@ -42,6 +42,10 @@
      * The listed app that switched auto-brightness off, or "".
      */
     String pausedFor = "";
+    /**
+     * When the current pause began (elapsedRealtime), or 0 when nothing is paused.
+     */
+    long pausedAt;
     String foregroundError = "";
     final Runnable foregroundQuery = () -> {
         long generation;
@@ -190,10 +194,15 @@
         if (!selected.isEmpty() && pausedFor.isEmpty() && auto()) {
             setAuto(false);
             pausedFor = selected;
+            pausedAt = SystemClock.elapsedRealtime();
             runtime.log("暂停自动亮度：" + selected);
+        } else if (!selected.isEmpty() && !pausedFor.isEmpty() && !selected.equals(pausedFor)) {
+            // Another listed app took the front: the pause continues under its name.
+            pausedFor = selected;
         } else if (selected.isEmpty() && !pausedFor.isEmpty()) {
             if (!auto()) setAuto(true);
             pausedFor = "";
+            pausedAt = 0L;
         }
         runtime.queuePublish();
     }
@@ -206,6 +215,7 @@
                 .put("raw_confirmed", rawConfirmed)
                 .put("released", released)
                 .put("paused_for", pausedFor)
+                .put("paused_ms", pausedFor.isEmpty() ? 0L : SystemClock.elapsedRealtime() - pausedAt)
                 .put("foreground_error", foregroundError)
                 .put("dark_lock_schedule", runtime.darkLock.status())
                 .put("app_multiwindow_supported", ForegroundApps.multiWindowSupported)
